The predicate helpers for mutable collections only work in one direction: `removeAll` drops the elements that match. A caller who wants to keep the matching elements has to pass a negated condition, which is easy to misread, and `removeAll` does not say whether anything was dropped.

Please add the inverse operation for any mutable iterable and for lists. It should keep only the elements the predicate accepts and report whether the collection changed. Random-access lists should be handled as efficiently as they are in `removeAll`. Existing `removeAll` calls must keep their results and signature.

Both `removeAll` extensions remove what the predicate accepts and return nothing. The one on `MutableIterable` delegates to `removeMatching` with `predicateResultToRemove = true`. The one on `MutableList` takes the same route for lists that are not `RandomAccess`, and otherwise compacts the list through indexed reads and writes. No function here is named for keeping the matches, so a caller has to write `removeAll { !condition(it) }` and compare sizes to learn whether something was dropped.

Half of the feature already exists, because `removeMatching` has the `predicateResultToRemove` parameter and passing `false` means removing the elements the predicate rejects. What is missing is a readable entry point for that direction, plus the same flexibility in the list code. There the test is the fixed line `if (predicate(element)) continue`, which can only skip matches.

I add `retainAll` for `MutableIterable` and for `MutableList`. The name follows the `retainAll` that Kotlin's mutable collections already have for a collection argument, so it reads as the counterpart of `removeAll`. The two do not collide, since a lambda is not a `Collection`. The iterable version is a single call to `removeMatching` with `predicateResultToRemove = false`, returning its result.

For lists, the simplest option would be to let `retainAll` call `removeAll` with an inverted lambda. That keeps the compaction, but `removeAll` returns nothing, so the result would need a size comparison around the call. The other option is to offer only the iterable version, but then an `ArrayList` would go through its iterator, where every removal shifts the rest of the list. I prefer to move the list body into a private `removeMatchingFromList` that takes the same two parameters as `removeMatching` and returns a `Boolean`. Both list functions become thin calls to it, and the compaction exists only once.

Take an `ArrayList` holding `[1, 2, 3, 4]` and an even test. Today `removeAll` skips 2 and 4, copies 3 into slot 1 and trims indices 3 and 2, which leaves `[1, 3]`. With the new lines `predicateResultToRemove` is `true`, so `predicate(element) == predicateResultToRemove` is true for exactly the same elements, and the result is again `[1, 3]`. With `retainAll` the flag is `false`, so 1 and 3 are skipped, 2 goes to slot 0 and 4 to slot 1. The list is briefly `[2, 4, 3, 4]`, `writeIndex` is 2, and trimming indices 3 and 2 gives `[2, 4]` with a result of `true`.

The return value follows from the check that is already there. After the loop, `writeIndex` is the number of kept elements, so `writeIndex < size` holds exactly when something has to go. That branch returns `true` after the trim, and falling past it returns `false`. For `[2, 4]` and the same even test, `retainAll` writes nothing, because `writeIndex` always equals `readIndex`, then skips the trim and returns `false`. An empty list also ends with `writeIndex` at 0 and returns `false`.

I leave the return type of `removeAll` alone. Returning the `Boolean` there as well is tempting, but a function written as `fun prune(): Unit = items.removeAll { ... }` would stop compiling, and one without a declared type would silently change its own. Callers of that form may exist, and the request rules out a signature change, so `removeAll` simply ignores the helper's result.

One effect needs care. Kotlin's standard library has its own predicate `retainAll`, and code in `app.collections`, or code that imports the whole package, will now probably resolve to these functions instead. That should be harmless, because they also return a `Boolean` that says whether anything was removed. It is also a reason not to return `Unit` from `retainAll`, since such a call might already use the result.

Failure behaviour keeps its present shape. A fixed-size random-access list, such as one from `Arrays.asList`, works as long as nothing has to be removed, because `removeAt` is never reached. If something has to go, kept elements may already have been copied forward before `removeAt` throws. That is already true of `removeAll`, and `retainAll` shares it by using the same loop. Two comments need attention: the opening comment should mention both directions, and the worked example at the trim should say that it removes the even values, because an even test alone no longer determines the outcome.

Tests should run `retainAll` on an `ArrayList`, a `LinkedList` and a set with the values 1 to 4 and an even test, expecting 2 and 4 to remain and `true` to come back. Further cases should cover a predicate that accepts everything, which returns `false` and leaves the contents alone, one that rejects everything, which empties the collection, and an empty list. A repeat of the `removeAll` example that expects `[1, 3]` guards the shared helper against a reversed flag.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for adding to and removing from mutable collections and lists. Bulk adds hand
  * a Collection to the receiver's own addAll and walk any other iterable item by item. Predicate
- * removal goes through removeMatching, except on random-access lists, which are compacted in
- * place.
+ * removal (removeAll) and its inverse (retainAll) go through removeMatching, except on
+ * random-access lists, which are compacted in place.
  */
 package app.collections
 
@@ -51,29 +51,50 @@
     removeMatching(predicate, predicateResultToRemove = true)
 }
 
+fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean {
+    // Keeps only the elements the predicate accepts; the return value is true if at least one
+    // element was removed.
+    return removeMatching(predicate, predicateResultToRemove = false)
+}
+
 fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean) {
+    removeMatchingFromList(predicate, predicateResultToRemove = true)
+}
+
+fun <T> MutableList<T>.retainAll(predicate: (T) -> Boolean): Boolean {
+    // Same result as the MutableIterable version, but random-access lists are compacted instead
+    // of being walked with an iterator.
+    return removeMatchingFromList(predicate, predicateResultToRemove = false)
+}
+
+private fun <T> MutableList<T>.removeMatchingFromList(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean
+): Boolean {
     // Lists without RandomAccess take the iterator path instead of indexed reads and writes.
     if (this !is RandomAccess) {
-        (this as MutableIterable<T>).removeMatching(predicate, predicateResultToRemove = true)
-        return
+        return (this as MutableIterable<T>).removeMatching(predicate, predicateResultToRemove)
     }
     // Compact the kept elements to the front, then trim the tail.
     var writeIndex = 0
     for (readIndex in 0..ListIndices.lastIndex(this)) {
         val element = this[readIndex]
-        if (predicate(element)) continue
+        if (predicate(element) == predicateResultToRemove) continue
         if (writeIndex != readIndex) {
             this[writeIndex] = element
         }
         writeIndex++
     }
     if (writeIndex < size) {
-        // Example: [1, 2, 3, 4] with an even test copies 3 into slot 1, leaving writeIndex at 2,
-        // then removes indices 3 and 2 from the end to give [1, 3].
+        // Example: removing the even values from [1, 2, 3, 4] copies 3 into slot 1, leaving
+        // writeIndex at 2, then removes indices 3 and 2 from the end to give [1, 3].
         for (removeIndex in ListIndices.lastIndex(this) downTo writeIndex) {
             removeAt(removeIndex)
         }
+        return true
     }
+    // Every element was kept, so the list is unchanged.
+    return false
 }
 
 fun <T> MutableList<T>.removeFirst(): T {
